The contact screens' selectors take and return Any. A stream that wires one to the wrong element type still compiles and only fails with a ClassCastException at runtime, and the caller has to cast the result back. Please offer compile-time checked equivalents, callable from Kotlin and Java, for the internal and non-internal contact tests, both ways of building SMS parameters, the default filter lookup and the optional first element of a list. The existing constants must keep accepting the same inputs and giving the same results, and each rule should be written only once.

The selectors are enum constants whose apply and test take Any. Most of them cast their argument to the type they expect and then do a small piece of work. The header comment says so itself: most constants cast to one expected type, and any other input throws ClassCastException. The compiler therefore cannot help at the point where a selector meets a stream, because every stream element is an Any.

SMS_PARAMS_FROM_CONTACT shows the problem well. It expects an ImmutableContact, while SMS_PARAMS_FROM_PAIR expects a Pair of strings, and both produce CreateSmsBinder.Params. If a stream of pairs is given SMS_PARAMS_FROM_CONTACT, the program compiles, and the mistake appears only when the first pair arrives and the cast to ImmutableContact fails. In a stream that rarely emits, that can stay hidden for a long time.

The output side has the same weakness. Seen through the enum, apply returns Any, so a caller that wants CreateSmsBinder.Params or an Optional has to cast again. That second cast is just as unchecked as the first one. The useful knowledge, namely that a contact becomes Params, exists only inside the body of the constant.

I could try to give the enum itself precise types, but an enum class cannot take a different type argument for each constant. Replacing the constants with typed objects would be cleaner on paper, yet other code probably passes them as Function or Predicate today, and changing their type would break it. So the constants stay as they are from the outside, and the typed forms go into the companion object as ordinary functions.

Functions fit better than Function-typed properties here. A function with a declared parameter type converts to an RxJava Function or Predicate through a lambda or a method reference, and it can also be called directly in a test. With @JvmStatic, Java code can call it on the enum class without going through the companion instance. Another benefit is that nothing has to be initialised in the companion while the enum constants are being created.

I want each rule in one place, so the constants delegate to the typed functions and keep only the cast. The internal-contact check is currently written three times: in SMS_FILTER, negated in NON_SMS_FILTER, and in the shared test. After the change isInternalContact holds it, isExternalContact is its negation, and those three overrides call one or the other. The Optional built from a list's first element is likewise written twice, in MF_STATE_SELECTOR and RESULT_MAPPER, and both move to firstIfAny.

I limit the typed forms to the selectors where there is a rule worth sharing. A selector that only reads one property has little to gain, because a typed stream can read the property itself. The contact tests, the two Params builders, the default filter lookup and the first-element lookup each carry a decision: an argument order, a negation, or a choice between a value and an empty result. Repeating those in every screen is what I want to avoid.

For SMS_PARAMS_FROM_PAIR the casts on the two components need care. Casting the whole input to Pair<String, String> would be unchecked, because the type arguments are erased, and a wrong component would fail later and elsewhere. I therefore keep the casts of it.first and it.second to String in the constant and pass a new, properly typed Pair on. A null component still fails at that cast, and a component of another class still throws ClassCastException there. The cost is one small short-lived object per call.

With the input Pair("200", "Ada"), the present lines build CreateSmsBinder.Params("200", "Ada"), and the new lines build the same through smsParamsFromPair. If the same pair goes to SMS_PARAMS_FROM_CONTACT, both the present and the new constant throw ClassCastException at the cast. The difference is in the typed function: smsParamsFromContact does not accept a Pair at all, so that wiring is rejected by the compiler.

The default filter lookup returns a Maybe. Today it uses takeIf on ContactListPresenter2.DEFAULT_FILTER and then chooses between Maybe.just<Any> and Maybe.empty<Any>, which throws away the filter's type. Wrapping the takeIf result in an Optional and passing it to Maybe.fromOptional keeps that type. I prefer this to Maybe.just followed by filter, because filter would check the list only on subscription, whereas the present code checks it as soon as apply runs.

Its results follow directly. For a pair whose first list is [DEFAULT_FILTER, x], takeIf keeps the value and the Maybe emits DEFAULT_FILTER, both now and afterwards. For [x], takeIf gives null, the Optional is empty and so is the Maybe. The emitted object is still the DEFAULT_FILTER constant and not the equal element found in the list. The second component of the pair plays no part in either form.

firstIfAny is generic and takes List<T?>, returning Optional<T>. The nullable element type is deliberate: both existing selectors use Optional.ofNullable on firstOrNull, so a list starting with null gives an empty Optional just as an empty list does. A signature with List<T> and a non-null T would forbid an input that the constants accept. The constants name Any as the type argument explicitly, since a List<*> tells the compiler nothing more precise.

The header comment remains true for the constants, but it should now direct a reader to the typed functions, otherwise new streams will go on picking the constants out of habit. I add a short paragraph saying that the companion's functions are preferred where the element type is known. Moving existing streams over is separate work, and it can happen one screen at a time because both forms share the same code.

A test should pin the agreement between the two forms. For an internal and a non-internal contact, SMS_FILTER and isInternalContact should agree, and NON_SMS_FILTER should give the opposite. The Params from a contact should carry mainNumber first and displayName second. The list cases are an empty list, a list starting with null, and a list with a value, and the filter cases are a list with and without DEFAULT_FILTER. One more case should check that a constant given the wrong type still throws ClassCastException.

@@ -2,6 +2,11 @@
  * Gathers small stream functions and predicates used by the contact screens. Most constants cast
  * their input to one expected type and then read a field, wrap the value, or test the contact
  * type, so any other input throws ClassCastException.
+ *
+ * Where the element type of a stream is known, prefer the typed functions in the companion
+ * object: they hold the rules for contact tests, SMS parameters, the default filter and the first
+ * list element, and the compiler checks what goes in and comes out. The constants for those rules
+ * only cast their input and call them.
  */
 package app.contacts2
 
@@ -33,9 +38,7 @@
      */
     FIRST_LIST_VALUE{
         override fun apply(o: Any): Any {
-            val (filters, _) = o as Pair<*, *>
-            val filter = ContactListPresenter2.DEFAULT_FILTER.takeIf { (filters as List<*>).contains(it) }
-            return filter?.let { Maybe.just<Any>(it) } ?: Maybe.empty<Any>()
+            return defaultFilterIn((o as Pair<*, *>).first as List<*>)
         }
     },
     /**
@@ -51,7 +54,7 @@
      */
     SMS_PARAMS_FROM_PAIR {
         override fun apply(o: Any) = (o as Pair<*, *>).let {
-            CreateSmsBinder.Params(it.first as String, it.second as String)
+            smsParamsFromPair(Pair(it.first as String, it.second as String))
         }
     },
     /**
@@ -59,22 +62,18 @@
      */
     NON_SMS_FILTER{
         override fun test(o: Any): Boolean {
-            return !(o as ImmutableContact).contactType.isInternal()
+            return isExternalContact(o as ImmutableContact)
         }
     },
     SMS_PARAMS_FROM_CONTACT {
-        override fun apply(o: Any) =
-
-            (o as ImmutableContact).let {
-                CreateSmsBinder.Params(it.mainNumber, it.displayName)
-            }
+        override fun apply(o: Any) = smsParamsFromContact(o as ImmutableContact)
     },
     /**
      * Overrides nothing, so apply returns isLastFirst and test checks for an internal contact.
      */
     MF_STATE_MAPPER,
     SMS_FILTER{
-        override fun test(o: Any) = (o as ImmutableContact).contactType.isInternal()
+        override fun test(o: Any) = isInternalContact(o as ImmutableContact)
     },
     STATUS_VALUE {
         override fun apply(
@@ -98,7 +97,7 @@
     MF_STATE_SELECTOR{
         override fun apply(
            o: Any
-        ) = Optional.ofNullable((o as List<*>).firstOrNull())
+        ) = firstIfAny<Any>(o as List<*>)
     },
     /**
      * Wraps the contact in an AddOrEdit action.
@@ -122,7 +121,7 @@
     },
     /** Found contacts to the first of them, if any. */
     RESULT_MAPPER {
-        override fun apply(o: Any): Any = Optional.ofNullable((o as List<*>).firstOrNull())
+        override fun apply(o: Any): Any = firstIfAny<Any>(o as List<*>)
     },
     /**
      * Gives the same result as the shared apply below.
@@ -139,11 +138,63 @@
     }
 
     override fun test(o: Any): Boolean {
-        return (o as ImmutableContact).contactType.isInternal()
+        return isInternalContact(o as ImmutableContact)
     }
 
 
     companion object {
+        /**
+         * Typed form of SMS_FILTER and of the shared test: true for a contact whose type is
+         * internal.
+         */
+        @JvmStatic
+        fun isInternalContact(contact: ImmutableContact): Boolean =
+            contact.contactType.isInternal()
+
+        /**
+         * Typed form of NON_SMS_FILTER: true for every contact that isInternalContact rejects.
+         */
+        @JvmStatic
+        fun isExternalContact(contact: ImmutableContact): Boolean =
+            !isInternalContact(contact)
+
+        /**
+         * Typed form of SMS_PARAMS_FROM_CONTACT: the main number becomes the first Params argument
+         * and the display name the second.
+         */
+        @JvmStatic
+        fun smsParamsFromContact(contact: ImmutableContact): CreateSmsBinder.Params =
+            CreateSmsBinder.Params(contact.mainNumber, contact.displayName)
+
+        /**
+         * Typed form of SMS_PARAMS_FROM_PAIR: the pair holds the Params arguments in their order,
+         * so the number comes first and the name second.
+         */
+        @JvmStatic
+        fun smsParamsFromPair(numberAndName: Pair<String, String>): CreateSmsBinder.Params =
+            CreateSmsBinder.Params(numberAndName.first, numberAndName.second)
+
+        /**
+         * Typed form of FIRST_LIST_VALUE, taking the list itself instead of the pair around it:
+         * yields DEFAULT_FILTER when the list contains it, and an empty Maybe otherwise. The list
+         * is checked at the call, not on subscription.
+         */
+        @JvmStatic
+        fun defaultFilterIn(filters: List<*>) =
+            Maybe.fromOptional(
+                Optional.ofNullable(
+                    ContactListPresenter2.DEFAULT_FILTER.takeIf { filters.contains(it) }
+                )
+            )
+
+        /**
+         * Typed form of MF_STATE_SELECTOR and RESULT_MAPPER: the first element of the list. An
+         * empty list yields Optional.empty(), and so does a null first element.
+         */
+        @JvmStatic
+        fun <T : Any> firstIfAny(items: List<T?>): Optional<T> =
+            Optional.ofNullable(items.firstOrNull())
+
         /**
          * Uppercases with the device's default locale, so the same name can come out differently
          * per locale, as with the Turkish dotted i.
